The audio picker can get stuck or show the wrong thing. A failed load leaves the progress bar running, and closing the search afterwards blanks the list. An empty folder shows the empty text over the previous folder's title and songs. After the user grants the audio permission, loading may never start, because it depends on a stored flag. The screen should always match what happened: one load once permission is held, no progress bar after any outcome, the empty folder's own title and list, and the last songs still listed and clearable after a failure.

The screen has two kinds of state: whether the audio permission is held, and what the last Resource on folderData said. Both are drawn in several places that do not agree with each other. The permission panel is handled in the launcher callback, in onCreate and in onResume, each with its own copy of the visibility changes. The list state is handled in handleVideoList and again in the code that closes the search bar. The problems come from the gaps between those copies.

The permission side is the most serious. When the dialog returns a grant, the callback hides the panel, shows the search icon and the bottom bar, and makes the progress bar visible, but it does not call loadAudio. The load is left to onResume, which only starts one if viewModel.hasPermission differs from the current check and the stored first_request_audio flag is true. If that flag is not set at that moment, the user has granted access and gets a progress bar that nothing will ever hide. Someone who grants access in the system settings with the flag unset is worse off, because the panel does not even go away.

On the list side, Resource.Error only computes a code value that nobody reads. If a Loading came before it, the progress bar stays visible. A Success with null data has the same effect, because the line that hides the bar sits inside the let block. Neither case tells the user that the work has ended.

An empty folder is the third fault. Suppose the screen shows a folder titled Music with 3 songs and the user moves to a folder titled Podcasts with 0 songs. Today the else branch only makes tvNoData visible, so the title still says Music and the 3 rows stay on screen behind the empty text. With the new lines the title becomes Podcasts, the adapter receives an empty list and the empty text is shown, which is what the folder really contains.

A failed load also damages later actions. Take the same 3 songs, followed by an Error that carries no data. Closing the search submits viewModel.folderData.value?.data?.songs?.toList(), which is null, so the list goes blank, and the empty text stays hidden because null?.isEmpty() == true is false. Clear-all has the same weakness: it empties selectedList and sets selectedCount to 0, then skips the data != null block, so the rows probably keep their ticks while the counter says nothing is selected.

The common cause is that folderData is the only memory of what is on screen, and it forgets the folder as soon as a Loading or an Error without data replaces it. I therefore keep the last folder that arrived in a Success in lastFolder, and read the current folder as the data in folderData if there is any, otherwise lastFolder. In the example above, closing the search after the Error submits the 3 remembered songs, and clear-all has a folder whose songs it can untick. When folderData does hold data, the choice is the same as today.

Another way would be to make the view model put the old data into its Loading and Error values. That is arguably cleaner, but it changes what every observer of the shared view model receives, and FolderVideoViewModel is probably used by the folder dialog too. Keeping the fallback in the activity limits the effect to this screen. I also do not want to judge emptiness by adapter.itemCount, because a submitted list may be applied later than the call, and during a search the adapter probably holds only the matches.

The empty text needs one rule for all callers. It is shown only when folderData has settled, meaning that it holds something other than Loading, and the current folder is missing or has no songs. That covers a first load that fails with nothing to fall back on, where the user now sees the empty text instead of an endless progress bar. It also clears the text while another folder is loading, so the progress bar and the empty text are not shown together.

For the permission side I use one routine that opens the audio content and one that shows the panel. Opening hides the panel, shows the search icon and the bottom bar, handles the first-time guide, shows the progress bar and calls loadAudio. The launcher callback, onCreate and onResume all go through it, so a grant leads to a load wherever it was given. The guide keeps its key_guide_select_merge key, so a user who has already seen it does not see it again.

Since three paths now lead to the same load, it must not run twice. The callback for the dialog is normally followed by onResume, and onCreate always is. The audioLoadStarted field makes the second call return at once. Showing the panel sets it back to false, so a grant after one or more denials still opens the content. If a cancelled request reports a denial although access is held, the next onResume finds the permission and recovers by itself.

This replaces the comparison with viewModel.hasPermission and the first_request_audio check in onResume. The flag probably existed to tell the first dialog apart from later visits, but the real question is whether access is held and whether this activity has started its load, and those two facts answer it. Other code may still read or write the flag, so I leave the stored value alone. The view model's checkPermission is still what decides whether access is held.

There are a few small effects to accept. The grant path of onCreate now sets the search icon and the bottom bar to visible explicitly; they are probably visible in the layout already, since only the denied paths hide them. The panel now hides the progress bar in onCreate too, which is right because nothing is loading. If clear-all is pressed during a Loading and its block ends by putting a Success into folderData, as it probably does, the bar disappears early, but the pending folder still arrives. I prefer that to ticks that contradict the counter.

The title of an empty folder deserves a check, because it was never displayed before. Folders picked from the dropdown probably always have a title, but the result for a device without any audio should be looked at. The scroll handling stays inside the branch for folders with songs, so non-empty folders still return to DEFAULT_POSITION as they do now. Callers are not affected: MergeAddNonPremiumAction starts the activity with an intent, CallbackRouter casts to the class, and no existing member is renamed or removed.

Tests should pin down the transitions and not single views. A Loading followed by an Error must hide the progress bar, keep 3 listed songs after the search is closed, and leave them unticked after clear-all. A Success with 0 songs must show its own title, no rows and the empty text, and a Success with null data must hide the bar. For the permission, a grant in the dialog with first_request_audio unset must call loadAudio exactly once across the callback and the following onResume. A denial followed by a grant in the settings must also call it once.

@@ -86,6 +86,22 @@
 
     lateinit var adapter: SelectAudioMergeAdapter
 
+    /**
+     * The last folder that arrived in a Success. A Loading or an Error may carry no data, and the
+     * screen falls back on this folder until the next one arrives.
+     */
+    private var lastFolder: FolderItemSelectAudio? = null
+
+    /** The folder in folderData if it holds one, otherwise the last one that was shown. */
+    private val currentFolder: FolderItemSelectAudio?
+        get() = viewModel.folderData.value?.data ?: lastFolder
+
+    /**
+     * True once this activity has started loading audio, so the paths that notice a held
+     * permission start one load between them. Showing the permission panel resets it.
+     */
+    private var audioLoadStarted = false
+
     override fun setupContinueClick() {
         binding.ivClose.setThrottledClickListener(CloseClickListener(this))
         binding.ivBackSearch.setThrottledClickListener(BackSearchClickListener(this))
@@ -102,7 +118,9 @@
             if (count != 0) {
                 viewModel.selectedList.clear()
                 viewModel.selectedCount.value = 0
-                val data = beforeChange?.data
+                // After a failed load folderData may hold no folder, while the last one is still
+                // listed and has to be unchecked too.
+                val data = beforeChange?.data ?: lastFolder
                 if (data != null) {
                     // Each song is swapped for an unchecked copy at the index of its first equal
                     // element; for songs A(check=true) and B(check=false), both end as
@@ -235,49 +253,47 @@
         binding.edtSearch.setText(null)
         binding.edtSearch.clearFocus()
         gone(binding.csSearch)
-        gone(binding.tvNoData)
         // The unfiltered songs are resubmitted as a copy, so the list the adapter holds is
         // separate from the view model's mutable list.
-        adapter.submitList(viewModel.folderData.value?.data?.songs?.toList())
-        // The empty text is hidden first and shown again only when the folder really has no songs.
-        if (viewModel.folderData.value?.data?.songs?.isEmpty() == true) {
-            visible(binding.tvNoData)
-        }
+        adapter.submitList(currentFolder?.songs?.toList())
+        updateEmptyText()
         hideKeyboard()
     }
 
     private fun handleVideoList(folderSongResource: Resource<FolderItemSelectAudio>) {
-        // Loading only shows the progress bar; Success updates the list; Error leaves the screen
-        // as it is.
+        // Loading shows the progress bar and every other outcome hides it; only a Success with
+        // data changes the title and the list.
         when (folderSongResource) {
             is Resource.Loading -> {
                 binding.progressBar.visibility = View.VISIBLE
+                updateEmptyText()
             }
 
             is Resource.Success -> {
-                // A Success with null data changes nothing, so the progress bar stays visible.
                 folderSongResource.data?.let { folder ->
+                    lastFolder = folder
+                    // An empty folder replaces the title and the list too, so nothing of the
+                    // previous folder stays behind the empty text.
+                    binding.tvTitle.text = folder.title
+                    adapter.submitList(folder.songs.toList())
                     if (folder.songs.isNotEmpty()) {
-                        binding.tvNoData.visibility = View.GONE
-                        binding.tvTitle.text = folder.title
-                        adapter.submitList(folder.songs.toList())
                         // The isScrollToTop flag is consumed once and cleared here.
                         if (viewModel.isScrollToTop) {
                             binding.rvSelectVideo.scrollToPosition(DEFAULT_POSITION)
                             viewModel.isScrollToTop = false
                         }
                         binding.rvSelectVideo.scrollToPosition(DEFAULT_POSITION)
-                    } else {
-                        // An empty folder shows the empty text but keeps the previous title and
-                        // list contents.
-                        binding.tvNoData.visibility = View.VISIBLE
                     }
-                    binding.progressBar.visibility = View.GONE
-                }
+                }
+                binding.progressBar.visibility = View.GONE
+                updateEmptyText()
             }
 
             is Resource.Error -> {
-                val code = folderSongResource.code?.toInt()
+                // The songs listed before the failure stay; the empty text appears only when
+                // there are none to fall back on.
+                binding.progressBar.visibility = View.GONE
+                updateEmptyText()
             }
         }
     }
@@ -305,28 +321,9 @@
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
-                binding.layoutPermission.root.visibility = View.GONE
-                binding.ivSearch.visibility = View.VISIBLE
-                binding.csBgTotalFilesSelected.visibility = View.VISIBLE
-                // The selection guide is shown only the first time; the stored flag hides it on
-                // every later grant.
-                if (!PreferencesStore.getBoolean("key_guide_select_merge")) {
-                    binding.tvGuide.visibility = View.VISIBLE
-                    PreferencesStore.setBoolean("key_guide_select_merge", true)
-                } else {
-                    binding.tvGuide.visibility = View.GONE
-                }
+                openAudioContent()
             } else {
-                binding.layoutPermission.root.visibility = View.VISIBLE
-                binding.ivSearch.visibility = View.GONE
-                binding.csBgTotalFilesSelected.visibility = View.GONE
-            }
-            // After a grant the progress bar is shown while the callback starts no load;
-            // handleVideoList hides it once a Success with data arrives.
-            binding.progressBar.visibility = if (isGranted) {
-                View.VISIBLE
-            } else {
-                View.GONE
+                showPermissionPanel()
             }
         }
 
@@ -354,6 +351,48 @@
         binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
             null, null, drawableEnd, null
         )
+    }
+
+    /**
+     * Replaces the permission panel with the search icon and the bottom bar, and starts loading
+     * audio. Does nothing when this activity has already started its load.
+     */
+    private fun openAudioContent() {
+        if (audioLoadStarted) return
+        audioLoadStarted = true
+        binding.layoutPermission.root.visibility = View.GONE
+        binding.ivSearch.visibility = View.VISIBLE
+        binding.csBgTotalFilesSelected.visibility = View.VISIBLE
+        // The selection guide is shown only the first time; the stored flag hides it on every
+        // later visit.
+        if (!PreferencesStore.getBoolean("key_guide_select_merge")) {
+            binding.tvGuide.visibility = View.VISIBLE
+            PreferencesStore.setBoolean("key_guide_select_merge", true)
+        } else {
+            binding.tvGuide.visibility = View.GONE
+        }
+        binding.progressBar.visibility = View.VISIBLE
+        viewModel.loadAudio(this)
+    }
+
+    /** Shows the permission panel; nothing can load behind it, so the progress bar is hidden. */
+    private fun showPermissionPanel() {
+        audioLoadStarted = false
+        binding.layoutPermission.root.visibility = View.VISIBLE
+        binding.ivSearch.visibility = View.GONE
+        binding.csBgTotalFilesSelected.visibility = View.GONE
+        binding.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Shows the empty text only when a load has ended and the current folder is missing or has no
+     * songs, so it never appears together with the progress bar of a running load.
+     */
+    private fun updateEmptyText() {
+        val resource = viewModel.folderData.value
+        val isSettled = resource != null && resource !is Resource.Loading
+        val isEmpty = currentFolder?.songs.isNullOrEmpty()
+        binding.tvNoData.visibility = if (isSettled && isEmpty) View.VISIBLE else View.GONE
     }
 
     fun hideKeyboard() {
@@ -377,18 +416,9 @@
         // With permission granted, audio is loaded right away; otherwise the permission panel
         // replaces the search and bottom bar and the request starts immediately.
         if (viewModel.checkPermission(this)) {
-            viewModel.loadAudio(this)
-            binding.layoutPermission.root.visibility = View.GONE
-            if (!PreferencesStore.getBoolean("key_guide_select_merge")) {
-                binding.tvGuide.visibility = View.VISIBLE
-                PreferencesStore.setBoolean("key_guide_select_merge", true)
-            } else {
-                binding.tvGuide.visibility = View.GONE
-            }
+            openAudioContent()
         } else {
-            binding.layoutPermission.root.visibility = View.VISIBLE
-            binding.ivSearch.visibility = View.GONE
-            binding.csBgTotalFilesSelected.visibility = View.GONE
+            showPermissionPanel()
             binding.tvTitle.isSelected = true
             permissionLauncher.launch(audioPermission)
         }
@@ -397,26 +427,10 @@
     }
 
     override fun onResume() {
-        // The UI is reworked only when the permission state differs from viewModel.hasPermission,
-        // for example after the user grants it in system settings and returns.
-        if (viewModel.hasPermission != viewModel.checkPermission(this)) {
-            // Loading here also requires the stored first_request_audio flag; a revoked permission
-            // passes the outer check but changes nothing.
-            if (viewModel.checkPermission(this) && PreferencesStore.getBoolean(
-                    "first_request_audio"
-                )
-            ) {
-                binding.layoutPermission.root.visibility = View.GONE
-                binding.ivSearch.visibility = View.VISIBLE
-                binding.csBgTotalFilesSelected.visibility = View.VISIBLE
-                if (!PreferencesStore.getBoolean("key_guide_select_merge")) {
-                    binding.tvGuide.visibility = View.VISIBLE
-                    PreferencesStore.setBoolean("key_guide_select_merge", true)
-                } else {
-                    binding.tvGuide.visibility = View.GONE
-                }
-                viewModel.loadAudio(this)
-            }
+        // Covers a permission granted outside this screen, for example in the system settings.
+        // After a load started by onCreate or by the permission dialog this call does nothing.
+        if (viewModel.checkPermission(this)) {
+            openAudioContent()
         }
         super.onResume()
     }
